When a recent search card is tapped, nothing on the screen changes while its booking URL is being looked up, so the user naturally taps again. Every extra tap starts another lookup, and each lookup that succeeds posts its own navigation to the web booking page, so one trip can be opened several times.

While a trip's lookup is running, its card should look busy and ignore further taps. It should be tappable again once the lookup succeeds, fails or is disposed. Other cards should keep working meanwhile, and callers of the adapter should need no changes.

The click listener in `onBindViewHolder` calls `getBookingUrl(trip)` and adds the subscription to `disposables`, and that is all it does. Nothing records that a lookup for the trip is already running, and nothing on the card changes. If a user taps the first card twice before the URL arrives, the present code starts two lookups. If both succeed, it posts two `NavigateToWebBookingEvent`s, so the web booking page is probably opened twice for the same trip. A failure is only logged, so the user gets no sign of that either.

The adapter therefore needs to know which trips are being opened. I keep them in a private set, `openingTrips`, and let the listener start a lookup only when `openingTrips.add(trip)` returns true. With the same double tap, the first call returns true and starts one lookup, while the second returns false and leaves the listener. The result is one request and at most one event. The set compares trips with `equals` and `hashCode`, so I rely on `BookingTrip` defining them sensibly.

I considered only disabling the view on tap. That is not enough, because rows are recycled: a view disabled for one trip could later show another, and the busy trip could be bound to a fresh, enabled view. The state has to belong to the trip, and binding has to set both values each time. So every trip row now gets `isEnabled` and `alpha` from whether its trip is in the set, including the idle values of true and `1f`. The idle opacity assumes that the card layout does not set an alpha of its own, which still has to be checked. The check in the listener stays necessary as well, because the rebind happens on a later layout pass and a quick second tap can come first.

I also considered allowing only one lookup for the whole list, with a later tap replacing the earlier one. That would change what tapping two different cards does today, where each starts its own lookup, and it goes beyond the problem. With a set, a busy first card does not affect the second.

Releasing the card is the part that is easy to get wrong. Clearing the state in the two `subscribe` callbacks would cover success and failure, but not disposal. `disposables` is public so that its owner can stop pending lookups, and neither callback runs then. If the owner cleared it and kept the adapter, the card would stay disabled for good. `doFinally` covers all three endings. Placed after `observeOn`, it runs on the main thread when the lookup ends by itself, and on the disposing thread otherwise, which is probably the main thread too. It does need the stream to terminate after its URL, which a one-shot lookup should do.

Redrawing has a trap too. A plain `notifyItemChanged` lets the default item animator cross-fade between two view holders and finish by resetting the opacity to full, which would undo the dimming. Passing a payload makes that animator reuse the same holder, so the alpha set in binding survives. The position is the trip's index plus one, because binding reads `trips[position - 1]`: the trip at index 0 redraws row 1. I compare every entry instead of taking the first match, so that equal trips in one list are dimmed and released together.

`RoundTripNativeBookingFragment` constructs the adapter and calls `setRecentSearches`, and neither signature changes. If the list is replaced during a lookup, a trip that is still in it stays busy, and a trip that has gone simply matches no row when its lookup ends.

A test should hold the lookup open with a subject, click the first card twice and expect one request and a disabled row. It should then check that the row is enabled again after success, after an error and after `disposables.clear()`, and that a second trip can still be opened in the meantime.

@@ -26,7 +26,8 @@
 /**
  * The booking form's recent searches: a header, one card per trip (route, dates, guests and the
  * lowest price when one is known) and the terms footer. A card tapped opens the booking site's page
- * for its trip (the web booking page, as a recent search).
+ * for its trip (the web booking page, as a recent search). While the page's URL is being looked up,
+ * the card is dimmed and takes no further taps.
  */
 class RecentSearchAdapter(
     private val activity: Activity,
@@ -35,10 +36,16 @@
     private val footerLayout: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each tap's request subscription is added here; disposing it stops pending URL lookups from
-     * posting navigation events.
+     * Each lookup's subscription is added here; disposing it stops pending URL lookups from
+     * posting navigation events and makes their cards tappable again.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The trips whose booking URL is being looked up. The state is kept by trip and not by view,
+     * since rows are recycled.
+     */
+    private val openingTrips = mutableSetOf<BookingTrip>()
 
     private var trips: List<BookingTrip> = emptyList()
     /**
@@ -74,6 +81,9 @@
         val trip = trips[position - 1]
         val view = holder.itemView
         val segment = trip.firstSegment
+        val opening = trip in openingTrips
+        view.isEnabled = !opening
+        view.alpha = if (opening) OPENING_ALPHA else 1f
         view.findViewById<TextView>(R.id.recentSearchRoute).text =
             activity.getString(R.string.booking_recent_search_route, segment.originCity, segment.destinationCity)
         view.findViewById<TextView>(R.id.recentSearchDates).text = trip.bookingDatesTitle
@@ -87,12 +97,35 @@
             text = price?.let { activity.getString(R.string.booking_recent_search_price, it.price, it.currency) }
         }
         view.setOnClickListener {
-            // Each tap starts its own request, and a failure is only logged, leaving the screen
-            // where it is.
+            // A second tap can arrive before the row is redrawn as disabled, so the set decides.
+            if (!openingTrips.add(trip)) return@setOnClickListener
+            redrawOpeningState(trip)
+            // A failure is only logged, leaving the screen where it is.
             disposables.add(BookingService.getInstance().getBookingUrl(trip)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so no card stays disabled.
+                .doFinally {
+                    openingTrips.remove(trip)
+                    redrawOpeningState(trip)
+                }
                 .subscribe({ url -> EventBusWrapper.post(NavigateToWebBookingEvent(activity, url, true)) },
                     { Logger.log("RecentSearchAdapter", "Failed to build the booking URL", it) }))
         }
     }
+
+    /**
+     * Rebinds every row that shows the trip. The payload keeps the row's view holder; without it
+     * the default item animator cross-fades and ends by resetting the card to full opacity.
+     */
+    private fun redrawOpeningState(trip: BookingTrip) {
+        trips.forEachIndexed { index, shown ->
+            // Adding one skips the header.
+            if (shown == trip) notifyItemChanged(index + 1, OPENING_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val OPENING_ALPHA = 0.5f
+        val OPENING_CHANGED = Any()
+    }
 }
